Tapping "call customer" or "call business" in the call dialog crashes the app whenever the CALL_PHONE permission has not been granted. The same happens on a device that has no component able to place a call. The rider loses the screen and cannot reach the other party. The rows should still let the rider reach the number when a direct call is not possible, by opening the dialer with the number filled in. If nothing on the device can handle the number, the app should not crash, and the dialog should stay open so the rider can choose another row.

Both phone rows in onClick follow the same steps. The handler checks that the number is not empty, builds an Intent with Intent.ACTION_CALL and data "tel:" plus the number, passes it to context.startActivity, and then calls this.dismiss(). The inline comment already says ACTION_CALL needs the CALL_PHONE permission to succeed. The code does nothing about that case. Without the permission, startActivity throws a SecurityException. Nothing catches it in a click handler, so the process dies. Likewise, if no activity resolves the call intent, ActivityNotFoundException escapes the same way. In both cases dismiss is never reached, but that does not matter because the app is gone.

The CALL_PHONE permission is a runtime permission, so on any recent platform a rider who declined it, or who has not been asked yet, hits this crash. The dialog's whole job is to connect the rider with the customer or the business, so this is a failure of its main path and not only an edge case.

I want a fallback, not just a catch that swallows the error. Intent.ACTION_DIAL with the same tel: URI needs no permission. It opens the dialer with the number filled in, and that still gets the rider to the customer at the cost of one extra tap. So the order is: try ACTION_CALL first, keeping today's behaviour when the permission is present. On SecurityException or ActivityNotFoundException, try ACTION_DIAL. If the dial intent also finds no activity, give up quietly. I considered asking for the permission from here instead. A Dialog has no permission-result callback, and the context is only a Context, so that belongs in the hosting activity. The fallback is the part this class can own.

The two cases are copies of each other, so I move the call logic into one private helper that takes the number and returns whether some activity was started. Each case then dismisses only when the helper returns true. This keeps the existing contract that a successful call closes the dialog. It also makes the failure case leave the dialog open, just like the empty-number case already does. The back key is swallowed and outside touches do not cancel, so the rider can still close it with the close row. The local Intent variable at the top of onClick has no other use once the two cases delegate, so it goes away. The transfer-order case does not use it.

ActivityNotFoundException lives in android.content and is not imported yet, so it needs an import. SecurityException is in java.lang. The class header comment claims every call starts an ACTION_CALL intent and then closes the dialog. That stops being true, so I reword it to mention the dialer fallback and that the dialog closes only once something was started.

Here is an example. Take customerPhone "13800000000" with CALL_PHONE not granted. Today, tapping the customer row throws SecurityException from startActivity and the app crashes. Afterwards, ACTION_CALL fails, ACTION_DIAL with tel:13800000000 opens the dialer, the helper returns true, and the dialog dismisses. With the permission granted, both versions start ACTION_CALL for that number and dismiss, so nothing changes there. On a device where neither intent resolves, today's code crashes. The new code returns false and the dialog stays visible.

Edge cases stay as they are. An empty or null number still returns before any intent is built, and the URI is built the same way as before, so numbers are not reformatted. The constructor, the setters, showIfHidden, updateContactLabel and setTransferOrder keep their signatures. The callers, which show the dialog and then set phones, labels and, in two of them, the transfer row, therefore compile and behave as before.

A test should pin down three things. Without the permission, a tap on either phone row starts an ACTION_DIAL intent with the matching tel: URI and the dialog is no longer showing. With the permission, ACTION_CALL is started and the dialog closes. When no activity resolves either intent, no exception escapes onClick and isShowing stays true.

@@ -3,13 +3,15 @@
  * a transfer-order dialog. onCreate sets the layout, then bindViews finds the rows and
  * bindListeners routes every row's click to onClick, so updateContactLabel and setTransferOrder
  * can only work after onCreate has run. The phone numbers come from the constructor or the setters
- * and are read at click time. Each call starts an ACTION_CALL intent and then closes the dialog.
+ * and are read at click time. Each call starts an ACTION_CALL intent, or opens the dialer with the
+ * number when that is not allowed or not handled, and closes the dialog once one of them started.
  * The back key is swallowed and outside touches do not cancel, so the dialog closes only through
  * its rows.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +79,33 @@
         }
     }
 
+    /**
+     * Starts a call to the given number. ACTION_CALL places the call directly but needs the
+     * CALL_PHONE permission; when it is refused or not handled, the dialer is opened with the
+     * number instead so the rider can still call.
+     * @param phone a non-empty phone number
+     * @return true if an activity was started, false if nothing could handle the number
+     */
+    private boolean placeCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return true;
+        } catch (SecurityException e) {
+            // CALL_PHONE not granted, fall back to the dialer
+        } catch (ActivityNotFoundException e) {
+            // nothing places calls directly, fall back to the dialer
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_close:
                 this.dismiss();
@@ -90,24 +116,19 @@
                 if(TextUtils.isEmpty(customerPhone)){
                     return;
                 }
-                intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission to succeed.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+customerPhone));
-                context.startActivity(intent);
-                this.dismiss();
+                // The dialog stays open when neither a call nor the dialer could be started.
+                if(placeCall(customerPhone)){
+                    this.dismiss();
+                }
                 break;
             //联系商家
             case R.id.rl_business_phone:
                 if(TextUtils.isEmpty(businessPhone)){
                     return;
                 }
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+businessPhone));
-                context.startActivity(intent);
-                this.dismiss();
+                if(placeCall(businessPhone)){
+                    this.dismiss();
+                }
                 break;
             case R.id.rl_transfer_order:
                 // Uses whatever key and arguments setTransferOrder last stored. An empty key hides
